When the device still holds a Facebook session from an earlier sign-in, choosing a different Facebook account fails: the user only gets an error toast, and trying again fails the same way because nothing ever ends the old session. Signing in with another account should work in one go. If Facebook refuses a login while an old session is present, that session should be ended and the Facebook login should start again by itself, at most once. When the home SDK rejects the login, the Facebook session should end too. Other failures should show their message as they do today.

The Facebook error callback does two things at present: it shows the exception's message in a toast and prints the stack trace. That is reasonable for an error the user can do something about. It is not enough for a login that fails because of state the Facebook library keeps on the device, since neither of those steps touches that state.

The state in question is the library's current access token. It outlives a single login, and as I understand the library, it compares the account of a new login with the account of that token and answers with an authorization error when they differ. A person who signed in earlier and now picks another account therefore gets a refusal. Since the error handler leaves the token where it is, the next attempt starts from the same position and is refused again.

The failure path of the home SDK login feeds the same trap. It dismisses the loading dialog and shows the error, but by then Facebook has already accepted the login, so its session is in place. If the home SDK turned that account down and the user reasonably tries a different one, they walk straight into the mismatch. So I want two measures: recover when a refusal probably comes from an old session, and stop leaving a session behind when the home SDK says no.

The simplest alternative is to log out of Facebook at the start of every login. I decided against it because it throws away a session before anyone knows it is in the way. A user who opens the login and backs out would lose it for nothing, and whatever else in the app may rely on that session would lose it too. Acting only after a refusal costs one extra round in the rare case and nothing in the common one. Ending the session and merely asking the user to try again would also work, but they have just chosen an account, so restarting for them is kinder.

Recognising the case needs care. The library probably offers no dedicated type for an account mismatch, only FacebookAuthorizationException with a message, and matching on message text would be fragile. I therefore combine two facts: the exception is an authorization one, and AccessToken.getCurrentAccessToken() is not null when the callback runs. This is slightly too broad, because a refusal for another reason while a session exists also triggers one restart. The price is a second Facebook screen, after which the real message is shown. An expired token counts as a session as well, since I do not want to depend on whether the library's comparison skips it.

The restart has to be bounded. Once the session is ended the token should be null, so the condition would normally fail by itself in the second round. I still pass an explicit mayRestart flag, true from login and false from the error handler, so that the bound does not rest on the library's logout behaviour. To carry the flag, the body of login moves into a private startFacebookLogin, and login becomes a single call to it. The signature of login stays as it is, and FacebookLoginProvider, which creates the class through its no-argument constructor, is unaffected.

Take a device holding a session for account A, with the user picking account B. Under the present lines, onError receives the authorization exception, toasts its message and stops; the token for A is still there, and a repeat gives the same toast. Under the new lines, mayRestart is true and the token is not null, so the session for A is ended and a second round starts with the same activity and country code. With no session left to compare against, B should be accepted and go on to the home SDK.

Now take a plain FacebookException, for instance for a lost connection, with or without a session. It is not a FacebookAuthorizationException, so the new condition is false and the handler reaches the same toast and stack trace as before. The same holds for an authorization error with no session present: there is nothing to clear, so a restart would only repeat the failure.

The restart happens inside the error callback, most likely while the old callback manager is still handling an activity result. startFacebookLogin assigns a new manager to the static field, so the later result of the second round goes to the new one, while the old one merely finishes its call. The field's comment says that each login call replaces the manager, which is no longer the whole truth, so I extend it, and the description at the top of the class gains the new behaviour.

In the home SDK's error callback I end the session after the dialog is dismissed and before the toast, so the message the user sees does not change. Every new login goes through Facebook again anyway, so dropping the session there costs little even when the cause was only a network fault. I leave a successful login alone, because its session may be wanted elsewhere.

A test with the Facebook and home SDK classes faked should pin down four cases. An authorization error with a token present ends the session and starts exactly one more login, without a toast. A second authorization error in that round shows its message even if the token is somehow still there. An authorization error without a token, and a plain FacebookException with one, both show the toast at once and start nothing. A rejection by the home SDK ends the session and still shows its message.

@@ -3,14 +3,18 @@
  * creates a fresh callback manager, starts the read-permission login and registers a callback; the
  * Facebook result only reaches that callback if the hosting activity forwards its onActivityResult
  * here. On success, a full-page loading dialog covers the SDK login, which ends on the home screen
- * or in a toast with the error.
+ * or in a toast with the error. A Facebook session left from an earlier sign-in can make Facebook
+ * refuse a new login; that session is then ended and the Facebook login started once more. The
+ * session is also ended when the home SDK rejects the login.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
@@ -28,8 +32,8 @@
 
 
     /**
-     * Static, so all instances share it and each login call replaces it; it stays null until the
-     * first login.
+     * Static, so all instances share it. Each login call replaces it, and so does the restart after
+     * a login that an old Facebook session got in the way of; it stays null until the first login.
      */
     static CallbackManager callbackManager;
 
@@ -42,6 +46,17 @@
     // starts the Facebook login and signs in to the home SDK with the token
     @Override
     public void login(final Activity activity, final String countryCode) {
+        startFacebookLogin(activity, countryCode, true);
+    }
+
+    /**
+     * Runs one round of the Facebook login, followed by the home SDK login on success.
+     *
+     * @param mayRestart whether a refusal that an old Facebook session may have caused ends that
+     *                   session and starts a second round; false in the second round itself, so
+     *                   there is never a third
+     */
+    private void startFacebookLogin(final Activity activity, final String countryCode, final boolean mayRestart) {
         callbackManager = CallbackManager.Factory.create();
         // Requests email and public profile read permissions; registering the callback right after
         // still works because the result is delivered later through onActivityResult.
@@ -66,6 +81,9 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         LoadingDialogs.dismissFullPageLoading();
+                        // Facebook accepted this account but the home SDK did not; without its
+                        // session the user is free to try another account.
+                        endFacebookSession();
                         ToastUtils.showToast(activity, errorMsg);
                     }
                 });
@@ -81,11 +99,38 @@
 
             @Override
             public void onError(FacebookException exception) {
+                if (mayRestart && mayBeBlockedByOldSession(exception)) {
+                    // No toast yet: if the second round fails too, its error is shown.
+                    L.i("FacebookManager", "FacebookCallback onError, restart without old session: " + exception.getMessage());
+                    endFacebookSession();
+                    startFacebookLogin(activity, countryCode, false);
+                    return;
+                }
                 ToastUtils.showToast(activity, exception.getMessage());
                 exception.printStackTrace();
 
             }
         });
+    }
+
+    /**
+     * Whether a failed Facebook login may be due to a session left from an earlier sign-in. A login
+     * with another account than that of the session is reported as an authorization error like any
+     * other, so every such error counts as long as a session exists.
+     */
+    private static boolean mayBeBlockedByOldSession(FacebookException exception) {
+        return exception instanceof FacebookAuthorizationException
+                && AccessToken.getCurrentAccessToken() != null;
+    }
+
+    /**
+     * Ends the Facebook session held on this device, if there is one, so that the next Facebook
+     * login can use any account.
+     */
+    private static void endFacebookSession() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
     }
 
     // forwards the activity result to the Facebook callback manager
